Code that observes the state filled by StringStateCoroutine cannot tell whether the keyed task is still running. In variant 0 the state is null while the task works, and it is also null if the task comes back with null. In variant 1 the old value stays in place with no sign that a refresh is under way. Let whoever creates the step optionally supply a second state that is true while the task runs and false once it ends, including when it fails. Callers that do not ask for this must see no difference.

StringStateCoroutine has one output, the na4 passed to f, and it writes whatever the keyed task returns there. The class comment says that variant 0 clears that state before it starts the task, which implies that variant 1 leaves it alone. Neither variant publishes that work is in progress, so an observer has to guess from the value itself. That guess is unreliable in both variants.

Take variant 0 with a state holding "old" and a task that suspends and later returns null. Today the state goes from "old" to null at the start and is set to null again at the end, so nothing marks the finish. Take variant 1 with the same "old" and a task that returns "new". The state reads "old" until the result arrives, exactly as it would if no task had been started. With a busy state supplied, both runs set it to true on first entry and to false after the result is stored, while the values written to the main state stay the same.

I considered writing a special placeholder into the main state instead of null. That would help only variant 0, because showing a placeholder in variant 1 would destroy the old value it is meant to keep. It would also force every reader of the state to recognise an extra value. A separate na4 suits both variants, and setValue is already how this class publishes values. It does have to be a different na4 from the one passed to f, since otherwise the closing false would overwrite the result, so the class comment should say so.

The signal belongs around the whole step and not inside each variant. I keep v as the entry point and move its present body into a private runStep, so v can raise and lower the busy state in one place. Setting it inside the branches would duplicate the same logic for each variant, and it would be easy to miss a path that exits by throwing. When no busy state is given, v returns runStep(result) straight away, so existing users get the same result and the same exceptions.

The delicate part is that v runs more than once for one task. The started flag is false only on first entry, so v writes true only then and a resumption does not repeat it. When runStep returns xy0.COROUTINE_SUSPENDED the task is still pending, so that return must not write false. Any other return means the step is done. If the task resumes on another thread before the first call has returned, the first call still sees the suspended marker and writes nothing, so it cannot disturb what the resumed call has published.

Failure needs the same care. If runStep throws, the local finished is still true, so the finally block writes false and the exception carries on to the caller. A failed resumption probably surfaces as an exception from ek3.x, and that call sits inside runStep, so it is covered too. Two limits remain. A step that is never resumed leaves the busy state at true, and two overlapping steps sharing one busy state will show false as soon as the first of them ends.

The header comment says that f creates a fresh instance through t and starts that one with v. For that reason t has to pass busy on in both variants, or the option would be lost before the task even starts. The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also add JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled callers may use.

Tests should run both variants with a task that suspends and check that busy is true before the resumption and false after it, with the result already in the main state by then. A task that returns at once should write true and then false. A task that throws should leave busy at false and let the exception through. One more case should leave out the busy state and check that the main state receives the same writes as today.

@@ -4,23 +4,48 @@
  * through t, which stores that na4 in target, and starts it with v. On first entry v moves target
  * into holder and clears target, so the same na4 is written when the step later resumes with the
  * result.
+ *
+ * When a busy na4 is given, v sets it to true before the step starts and to false once the step has
+ * returned a final result or thrown. A suspension leaves it at true. t hands busy on to the fresh
+ * instance, so every run started through f reports to the same na4.
  */
 package unnamed
 
 /**
  * Suspend block that runs a keyed task on [s81.a] and stores its result in the state passed on creation.
  * Variant 0 clears the state before starting the task.
+ *
+ * [busy] is an optional second state that holds true while the task runs and false after it ends,
+ * whether it succeeds or fails. It must not be the state that receives the result, because the
+ * closing false would overwrite that result.
  */
-class StringStateCoroutine(
+class StringStateCoroutine @JvmOverloads constructor(
     val key: String,
     completion: vw0,
     val variant: Byte,
+    val busy: na4? = null,
 ) : pq5(2, completion), hx1 {
     var holder: na4? = null
     var target: Any? = null
     var started: Boolean = false
 
     override fun v(result: Any?): Any? {
+        val b = busy ?: return runStep(result)
+        // started is false only on first entry, so a resumption does not write true again.
+        if (!started) b.setValue(true)
+        // Stays true when runStep throws, so a failed task resets busy as well.
+        var finished = true
+        try {
+            val r = runStep(result)
+            finished = r != xy0.COROUTINE_SUSPENDED
+            return r
+        } finally {
+            if (finished) b.setValue(false)
+        }
+    }
+
+    /** Starts the task on first entry and stores its result, at once or on resumption. */
+    private fun runStep(result: Any?): Any? {
         val v = variant
         val r: Any? = a96.a
         val k = key
@@ -84,8 +109,8 @@
     }
 
     override fun t(completion: vw0, value: Any?): vw0 = when (variant) {
-        0.toByte() -> StringStateCoroutine(key, completion, 0).apply { target = value }
-        else -> StringStateCoroutine(key, completion, 1).apply { target = value }
+        0.toByte() -> StringStateCoroutine(key, completion, 0, busy).apply { target = value }
+        else -> StringStateCoroutine(key, completion, 1, busy).apply { target = value }
     }
 
     override fun f(p1: Any?, p2: Any?): Any?
